In fake-connection mode, Mode 9 can only show one sample vehicle: a compression ignition engine with a reductant module answering at 0x7EE. Without a real gasoline vehicle, nobody can check how the result screen presents spark ignition performance tracking, which has a different set of counters.

Let whoever starts the tool pick a spark ignition sample by setting the JVM property `m9.mocksparkignition` to `true`. That sample should show spark ignition tracking counters and no reductant module, with the other records as they are today. With the property unset or set to anything else, fake mode must show exactly the present data.

Fake-connection mode exists so the result screen can be exercised without a vehicle. When the `FAKE_CONNECTION` system property parses as true, `startApp` goes to `mode9Mock`, which loads a `GetInfoTypeData` with sample records, calls `finishSort` and passes the result to the screen. Nothing on that route lets anyone influence which records are loaded.

The records describe one kind of vehicle. The tracking group carries the label "In-use Performance Tracking for compression ignition engines", and three of the groups, calibration identifications, verification numbers and ECU name, are sent for address 0x7EE, which is the reductant module. A spark ignition engine reports a different list of counters, with catalyst and oxygen sensor monitors split by bank, and a gasoline car has no reductant module. So the screen is only ever tried against the diesel shape of the data.

What I want is a second sample chosen at launch. A JVM property suits this, because the choice belongs to whoever starts the tool for a demonstration or a check, and it has no meaning when a real vehicle is connected. I call it `m9.mocksparkignition` and read it with `Boolean.parseBoolean` and a "false" default, which is how `m9.nondspdomain` is treated. Adding an entry to `SystemPropertyType` is the other candidate, but that type lives outside this class and probably serves the whole product, so widening it for a sample data switch seems out of proportion.

I also consider a parameter on `mode9Mock`. The method is public and takes no arguments, so replacing its signature risks breaking a caller, and `startApp` would still need somewhere to get the value from. Reading the property inside the mock keeps the signature and confines the choice to the code that uses it. The only thing `startApp` needs is a comment at the fake branch telling a reader that the property exists.

Duplicating the whole mock for a gasoline vehicle is the option I reject most firmly. Most groups are just as valid for either engine: the VIN, the calibration and verification records at 0x7E8 and 0x7E9, the two ECU names there, and the serial number, fuel counter and engine family that follow. Two complete copies would drift as soon as someone corrects a sample value in one of them. Branching only where the vehicles really differ keeps the common records in a single place.

The order of the `looping` calls deserves care. `finishSort` runs after all groups are in, and its name suggests that order is settled there, but I do not want to depend on that. I therefore leave each 0x7EE call in its present position and put a condition around it, instead of gathering the three into one block at the end. With the property unset, the same calls with the same arguments happen in the same sequence.

For the counters, `looping` takes two parallel arrays, names and values, paired by position. With twenty counters, two long array literals are easy to get out of step, and a slip would show a believable number against the wrong monitor. I write the spark data as rows of a name and its count in `SPARK_IGNITION_TRACKING`, and let `addSparkIgnitionTracking` split the rows into the two arrays just before the call. Both arrays take their length from the table, so they cannot differ in size.

The values are invented samples, but they should look sensible. In every monitor the completion count is no higher than the conditions encountered count, and the ignition cycle counter, 85, is above the OBD monitoring conditions count, 24. The secondary air monitor has 0 for both, so the sample also includes a monitor that has never run. The catalyst, oxygen sensor and secondary oxygen sensor monitors have rows for bank 1 and bank 2, which is the feature of the spark list most likely to strain the layout with longer names.

Take the default case first. With the property absent, the present code makes eleven calls from the VIN through the tracking group, three of them for 0x7EE, and the last one carries the compression ignition label. Under the new lines `isSparkIgnitionMock` receives "false" from `System.getProperty`, returns false, all three conditions pass and the else branch sends `iptPCM` with `iptAddPCM` under the same label. That is the same eleven calls.

Now take `-Dm9.mocksparkignition=true`. Today the setting has no effect and the diesel sample appears regardless. With the new code the three 0x7EE calls are skipped and the tracking call comes from the table, so eight calls are made over that stretch. The tracking call has twenty names and twenty counts at 0x7E8, and "Ignition Cycle Counter" is paired with "85". The label reads "In-use Performance Tracking for spark ignition engines", keeping the wording of the existing one apart from the engine type.

Other spellings follow from `parseBoolean`: "TRUE" selects the spark sample, while "yes", "1" or an empty value give the compression ignition one. I think that is right for a switch whose default must be the familiar data. The property is read on every run of the mock, once per run into a local, so the three conditions and the tracking branch cannot disagree within a single run. `ConfigureMode9` and `ConfigureMode9DSP` both call `startApp` again on the same worker, and a read per run behaves properly there too, whereas a value fixed at class loading would be harder to vary from a test.

One thing still has to be checked outside this class: whether `GetInfoTypeData` treats the label as free text or recognises particular strings. The existing calls use both "ECU" and "ECU Name", and both "Cal ID" and "Calibration Identifications", for what is evidently the same kind of record, so free text is probably the case. If it does match on labels, the spark wording would need to be known there before the sample displays properly.

Some comments have to move with the behaviour. The remark that the samples use three addresses to keep three modules apart stops being universally true, since the spark sample uses only 0x7E8 and 0x7E9, so I reword it to say when 0x7EE is used. The class description and the Javadoc on `mode9Mock` should also mention the choice, as that is where someone looking for the property would start.

A test should pin down both sides. With the property cleared, the collected records should include the 0x7EE groups and the compression ignition label and nothing labelled for spark ignition. With it set to "true", there should be no record for 0x7EE, the spark label should appear, and a couple of names should be checked against their counts, for example the first and last rows with 24 and 12. It should restore the property afterwards, because it is global to the JVM. A third case with "yes" would fix the rule that only "true" switches samples.

@@ -1,7 +1,8 @@
 /*
  * Worker behind the Mode 9 application, built on the PCM read comms base class. startApp registers
  * for tool change notices, clears status and shows a hookup screen. Once that screen is confirmed,
- * it either fills the result screen from fixed sample data in fake-connection mode or runs a
+ * it either fills the result screen from fixed sample data in fake-connection mode, for a
+ * compression ignition engine or, on request, for a spark ignition one, or runs a
  * module reader. The reader uses the plain comms path or, after taking the application baton, the
  * DSP path. stopApp deregisters the listener and closes the comms session outside fake mode. As a
  * ToolChangeListener it reacts to a single tool id, taking the baton on a change and disconnecting
@@ -51,6 +52,37 @@
      * package can read it.
      */
     static final int PCM_NODE_ADDRESS = 0x7DF;
+    /**
+     * JVM property that selects the spark ignition sample in fake mode. It is read the same way as
+     * m9.nondspdomain: only the text "true", in any case, turns it on.
+     */
+    private static final String MOCK_SPARK_IGNITION_PROPERTY = "m9.mocksparkignition";
+    /**
+     * Sample performance tracking counters of a spark ignition engine. Each row holds the counter
+     * name and its count, so that a name cannot slip away from its value.
+     */
+    private static final String[][] SPARK_IGNITION_TRACKING = {
+            {"OBD Monitoring Conditions Encountered Count", "24"},
+            {"Ignition Cycle Counter", "85"},
+            {"Catalyst Monitor Completion Condition Counts Bank 1", "9"},
+            {"Catalyst Monitor Conditions Encountered Counts Bank 1", "14"},
+            {"Catalyst Monitor Completion Condition Counts Bank 2", "8"},
+            {"Catalyst Monitor Conditions Encountered Counts Bank 2", "14"},
+            {"Oxygen Sensor Monitor Completion Condition Counts Bank 1", "11"},
+            {"Oxygen Sensor Monitor Conditions Encountered Counts Bank 1", "15"},
+            {"Oxygen Sensor Monitor Completion Condition Counts Bank 2", "10"},
+            {"Oxygen Sensor Monitor Conditions Encountered Counts Bank 2", "15"},
+            {"EGR and/or VVT Monitor Completion Condition Counts", "13"},
+            {"EGR and/or VVT Monitor Conditions Encountered Counts", "16"},
+            {"Secondary Air Monitor Completion Condition Counts", "0"},
+            {"Secondary Air Monitor Conditions Encountered Counts", "0"},
+            {"EVAP Monitor Completion Condition Counts", "3"},
+            {"EVAP Monitor Conditions Encountered Counts", "6"},
+            {"Secondary Oxygen Sensor Monitor Completion Condition Counts Bank 1", "7"},
+            {"Secondary Oxygen Sensor Monitor Conditions Encountered Counts Bank 1", "12"},
+            {"Secondary Oxygen Sensor Monitor Completion Condition Counts Bank 2", "7"},
+            {"Secondary Oxygen Sensor Monitor Conditions Encountered Counts Bank 2", "12"}
+    };
 
     private KeyStateManager keyStateManager;
     private Mode9HookupPopupHelper hookupHelper;
@@ -90,6 +122,8 @@
             // means real mode.
             if (Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))) {
                 LOG.info("Mode 9 application has entered Fake Mode.");
+                // The JVM property m9.mocksparkignition decides which sample engine is shown; by
+                // default it is the compression ignition one.
                 mode9Mock();
             } else {
                 LOG.info("Mode 9 application has entered Real Mode.");
@@ -108,7 +142,9 @@
 
     /**
      * Feeds fixed sample data to the result screen when running without a
-     * real vehicle connection.
+     * real vehicle connection. The sample is a compression ignition vehicle
+     * with a reductant module, unless the JVM property m9.mocksparkignition
+     * is "true"; then it is a spark ignition vehicle without that module.
      */
     public void mode9Mock() {
         LOG.info("Mode 9 mock data.");
@@ -139,19 +175,31 @@
         String[] gtr = {"123"};
 
         GetInfoTypeData passData = new GetInfoTypeData();
+        boolean sparkIgnition = isSparkIgnitionMock();
         // Each call hands GetInfoTypeData a value array, a paired array, a response address and a
-        // label; the samples use three addresses to keep the three sample modules apart.
+        // label; each sample module has its own address. The reductant module at 0x7EE belongs to
+        // the compression ignition sample only.
         passData.looping(vinPCM, add, 0x7E8, "Vehicle Identification Number");
         passData.looping(calPCM, add, 0x7E8, "Cal ID");
         passData.looping(calTCM, add, 0x7E9, "Calibration Identifications");
-        passData.looping(calSOBDMC, add, 0x7EE, "Calibration Identifications");
+        if (!sparkIgnition) {
+            passData.looping(calSOBDMC, add, 0x7EE, "Calibration Identifications");
+        }
         passData.looping(cvnPCM, add, 0x7E8, "Calibration Verification Numbers");
         passData.looping(cvnTCM, add, 0x7E9, "Calibration Verification Numbers");
-        passData.looping(cvnSOBDMC, add, 0x7EE, "Calibration Verification Numbers");
+        if (!sparkIgnition) {
+            passData.looping(cvnSOBDMC, add, 0x7EE, "Calibration Verification Numbers");
+        }
         passData.looping(ecuPCM, add, 0x7E8, "ECU");
         passData.looping(ecuTCM, add, 0x7E9, "ECU");
-        passData.looping(ecuSOBDMC, add, 0x7EE, "ECU Name");
-        passData.looping(iptPCM, iptAddPCM, 0x7E8, "In-use Performance Tracking for compression ignition engines");
+        if (!sparkIgnition) {
+            passData.looping(ecuSOBDMC, add, 0x7EE, "ECU Name");
+        }
+        if (sparkIgnition) {
+            addSparkIgnitionTracking(passData);
+        } else {
+            passData.looping(iptPCM, iptAddPCM, 0x7E8, "In-use Performance Tracking for compression ignition engines");
+        }
         passData.looping(engineSerialNumber, add, 0x7E8, "Engine Serial Number");
         passData.looping(fuelCounter, add, 0x7E8, "Fueled Engine Operation Ignition Cycle Counter");
         passData.looping(engineFamilyNumber, add, 0x7E8, "Engine Family Number");
@@ -163,6 +211,28 @@
         // goes to the result screen with this worker.
         passData.finishSort();
         passData.passtoResultScreen(this);
+    }
+
+    /**
+     * Tells whether fake mode should show the spark ignition sample. The
+     * property is read on every call, so each run follows its current value.
+     */
+    private static boolean isSparkIgnitionMock() {
+        return Boolean.parseBoolean(System.getProperty(MOCK_SPARK_IGNITION_PROPERTY, "false"));
+    }
+
+    /**
+     * Splits the spark ignition sample rows into the parallel name and count
+     * arrays that GetInfoTypeData takes, and adds them as one group.
+     */
+    private void addSparkIgnitionTracking(GetInfoTypeData passData) {
+        String[] names = new String[SPARK_IGNITION_TRACKING.length];
+        String[] counts = new String[SPARK_IGNITION_TRACKING.length];
+        for (int i = 0; i < SPARK_IGNITION_TRACKING.length; i++) {
+            names[i] = SPARK_IGNITION_TRACKING[i][0];
+            counts[i] = SPARK_IGNITION_TRACKING[i][1];
+        }
+        passData.looping(names, counts, 0x7E8, "In-use Performance Tracking for spark ignition engines");
     }
 
     /**
